The stage chooser forgets everything the user did on it as soon as Android recreates it, for example on rotation, a configuration change or process death. The radio selection jumps back to the book's start stage. Stages finished while the screen was open are no longer counted, because the book is read again from the launching intent. If the completion badge had faded in, it disappears, and on a screen opened from an assignment it never comes back. A recreated screen should show the same selected stage, the same completed progress and the same badge as before.

The screen has two kinds of state. Some comes from the launching intent: the "book" serializable extra and the "fromAssignment" flag. The rest builds up while the screen is open. That second kind is currentStage together with the radio button that selectStage marks, and the progress recorded by onStageComplete through book.updateStageComplete. It also includes the completion badge, which showCompleteBadge fades in. onCreate ignores savedInstanceState entirely. It reads the book from the intent, calls selectStage(book.getStartStage()), and shows the badge only when !fromAssignment && book.isComplete(). Nothing is ever written to an outState bundle.

Android keeps the original intent when it recreates an activity, so the book that comes back is the one the screen was launched with. It does not carry the updateStageComplete calls made in the meantime. Everything the user did here is therefore thrown away on a rotation, and the screen looks as if it had just been opened.

Take a book whose start stage is 2. The user taps the mouth button, a supported stage, so onCheckedChanged calls selectStage(4), the label reads the step 4 text, and currentStage is 4. After a rotation the code today calls selectStage(book.getStartStage()), which gives selectStage(2). The radio button, the label and the stage that "start read" would launch all move back to 2 without the user doing anything.

A second case: the screen is opened from an assignment and a StageCompleteEvent arrives for stage 5, the last missing stage. onStageComplete marks 5 complete and book.isComplete() becomes true, so the badge fades in over 1800 ms. After a rotation the book comes from the intent again without stage 5 marked. Because fromAssignment is true, the onCreate branch would not show the badge even if the book were complete. The badge is gone and the progress is lost on screen. Probably getStartStage also ignores the stage that was just finished.

I want to save only what this screen changes: currentStage, the stages finished here, and whether the badge was shown. On recreation I replay those onto the fresh book before anything reads it. For the stages I keep an ArrayList<Integer> of completed stages. onStageComplete appends finishedStage to it right after book.updateStageComplete. On restore I call updateStageComplete for each saved stage in the original order. Bundle has putIntegerArrayList and getIntegerArrayList, so the list goes in as it is. The restored entries also go back into the list, so a second recreation still carries them.

The obvious alternative is to put the whole Book back into the bundle with putSerializable, since it already travels as a serializable extra. I prefer not to. onCreate assigns book.item from DownloadStore after reading the extra, and I cannot be sure that object serializes. A large book in the saved state also makes the bundle heavier than it needs to be. Replaying a handful of stage numbers keeps the intent as the single source of the book. It also keeps the DownloadStore lookup exactly where it is. A ViewModel would survive rotation but not process death, and it would bring in a dependency this class does not use, so a bundle is the simpler fit.

For the selection, onCreate reads the saved stage with a default of 0. It uses the saved stage only if it is a number from 1 to 5, and otherwise falls back to book.getStartStage(). The guard matters because selectStage has no button for any other number. Its default branch leaves selectedStageButton untouched, and on the first call in onCreate that field is still null, so selectedStageButton.setChecked(true) would throw. A stored value outside 1 to 5 is possible: onStageComplete passes whatever book.getNextStage returns straight into selectStage, and selectStage then sets currentStage to that number. Falling back to the start stage is the same behaviour a fresh launch gets, which is the least surprising result. A small static helper keeps that range check in one place.

The saved stage is always one that selectStage already accepted, through a supported button's check listener, the start stage, or getNextStage. So I do not check book.supported again on restore. Calling selectStage with a supported stage goes through the same path as today: setChecked fires onCheckedChanged, which calls selectStage again with the same number, and the loop stops there.

For the badge I add a field that showCompleteBadge sets whenever it runs, animated or not, and I save it. On restore, onCreate shows the badge without animation if it was visible before, or under the old rule !fromAssignment && book.isComplete(). The old rule alone would lose the assignment case, where the badge only ever appears through onStageComplete. Restoring without animation is right because the user already saw the fade. A fresh launch with no saved state takes exactly the old path: savedBadgeShown is false, so the condition reduces to the original one. The replay happens before that check, so book.isComplete() sees the restored progress either way.

Ordering in onCreate matters. The replay must run after book is read from the intent and its item assigned, because updateStageComplete acts on that object. It must also run before the start stage is computed and before the badge check, since both read the book. The listener setup and button activation stay as they are, above the block I am replacing. selectStage therefore finds the check listeners already attached, just as on a fresh start.

A few comments become wrong and need mending. The comment on currentStage says the initial 1 is replaced by the book's start stage; now it may be replaced by the saved stage. The onCreate comment about the badge now has to mention the recreated case, and onStageComplete gets a note that the finished stage is remembered. The class header gains a sentence saying that selection, progress and badge survive recreation. java.util.ArrayList is a new import next to java.io.File.

Some things stay outside this task. The delayed launch from "start read" is posted on the cover view for 380 ms. If the screen is recreated inside that window, the task does not try to carry that launch over. A StageRecorder call already made before recreation is not repeated either, because replaying goes only through book.updateStageComplete and never records or posts events again. Callers are unaffected: the injection component still injects a StageChooser, the static launchStage and buildEngineUrl keep their signatures, and the intent extras keep their names. The bundle keys are prefixed with the screen's role, so they should not collide with whatever BaseActivity may save.

A test should recreate the activity and pin down several things. The checked radio button and currentStage survive when the user picked a stage other than the start stage. Stages delivered through onStageComplete before recreation are still complete on the book afterwards. With fromAssignment true, the badge is visible at full alpha after recreation once a completion had shown it. A saved stage outside 1 to 5 falls back to the start stage rather than crashing. A fresh launch with no saved state behaves exactly as before, including keeping the badge hidden when fromAssignment is true.

@@ -5,7 +5,8 @@
  * stages, so selectStage keeps currentStage, the label and selectedStageButton in step. Starting a
  * read shows a loading dialog, records the stage and posts a read-start event; a short delay later
  * the dialog is dismissed and the static launchStage opens the stage. A subscribed stage-complete
- * event moves the selection to the book's next stage and may fade in the completion badge.
+ * event moves the selection to the book's next stage and may fade in the completion badge. The
+ * selected stage, the stages finished here and the badge survive a recreation of the screen.
  */
 package com.fenvalio.bookshelf.view;
 
@@ -41,6 +42,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import session.StageEvents;
 import session.BookshelfEvents;
@@ -73,10 +75,29 @@
     private boolean fromAssignment;
 
     /**
-     * The initial 1 is replaced in onCreate by the book's start stage; launchStage, StageRecorder
-     * and onStageComplete all read this value.
+     * The initial 1 is replaced in onCreate by the stage saved before the screen was recreated,
+     * or by the book's start stage on a fresh start; launchStage, StageRecorder and
+     * onStageComplete all read this value.
      */
     private int currentStage = 1;
+
+    // Bundle keys used by onSaveInstanceState and restoreProgress.
+    private static final String STATE_CURRENT_STAGE = "stageChooser.currentStage";
+    private static final String STATE_COMPLETED_STAGES = "stageChooser.completedStages";
+    private static final String STATE_BADGE_SHOWN = "stageChooser.badgeShown";
+
+    /**
+     * Stages finished while this screen was open, in the order onStageComplete saw them. The book
+     * is read again from the intent when the screen is recreated, so these are replayed onto it
+     * to bring back the progress made here.
+     */
+    private final ArrayList<Integer> completedStages = new ArrayList<>();
+
+    /**
+     * True once showCompleteBadge has run, so a recreated screen shows the badge again even when
+     * it was opened from an assignment.
+     */
+    private boolean badgeShown;
 
     /**
      * For engine id "abc" this yields the root directory at index 0 followed by
@@ -215,6 +236,8 @@
      * it is set at once.
      */
     private void showCompleteBadge(boolean animate) {
+
+        badgeShown = true;
 
         if (animate) {
             completeBadge.animate()
@@ -381,12 +404,23 @@
             stage5Button.setOnCheckedChangeListener(this);
         }
 
-        int startStage = book.getStartStage();
+        // On recreation the stages finished here are replayed onto the book before anything reads
+        // it, and the saved selection wins over the book's start stage as long as it names one of
+        // the five buttons.
+        int savedStage = 0;
+        boolean savedBadgeShown = false;
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+            savedStage = savedInstanceState.getInt(STATE_CURRENT_STAGE, 0);
+            savedBadgeShown = savedInstanceState.getBoolean(STATE_BADGE_SHOWN, false);
+        }
+
+        int startStage = isStageNumber(savedStage) ? savedStage : book.getStartStage();
         selectStage(startStage);
 
-        // The badge appears without animation only when the screen was not opened from an
-        // assignment.
-        if (!fromAssignment && book.isComplete()) {
+        // On a fresh start the badge appears without animation only when the screen was not
+        // opened from an assignment; a recreated screen also shows it if it was already visible.
+        if (savedBadgeShown || (!fromAssignment && book.isComplete())) {
             showCompleteBadge(false);
         }
 
@@ -412,9 +446,45 @@
         selectStage(nextStage);
 
         book.updateStageComplete(finishedStage);
+        // Remembered so a recreated screen can replay it onto the book read from the intent.
+        completedStages.add(finishedStage);
         if (book.isComplete()) {
             showCompleteBadge(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what this screen changes is saved; the book itself comes back from the intent.
+        outState.putInt(STATE_CURRENT_STAGE, currentStage);
+        outState.putIntegerArrayList(STATE_COMPLETED_STAGES, completedStages);
+        outState.putBoolean(STATE_BADGE_SHOWN, badgeShown);
+    }
+
+    /**
+     * Marks each stage finished before the screen was recreated as complete on the freshly read
+     * book, in the original order, and keeps the list so a later save still includes them.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        ArrayList<Integer> savedStages = savedInstanceState.getIntegerArrayList(STATE_COMPLETED_STAGES);
+        if (savedStages == null) {
+            return;
+        }
+        for (Integer stage : savedStages) {
+            if (stage != null) {
+                book.updateStageComplete(stage);
+                completedStages.add(stage);
+            }
+        }
+    }
+
+    /**
+     * selectStage only has buttons for stages 1 to 5; any other number would leave
+     * selectedStageButton unset.
+     */
+    private static boolean isStageNumber(int stage) {
+        return stage >= 1 && stage <= 5;
     }
 
     @Override
